The preview answer for the publish form is passed between screens as a Parcel, and nothing is recorded along the way. When the form shows empty texts or the screen crashes, there is no way to tell from the logs what was sent or received. A "successful" answer with no result is one such case. A tag list with empty slots is another, and so is a read that drifts out of step with the write. I want the answer and its nested result to describe themselves briefly in logs, without printing the texts. The suspicious states should be flagged as warnings, and debug detail should appear only when it is switched on.

Today PreviewInfo and its nested ResultBean are plain Parcelable beans. The outer object writes a byte for isSuccess and then hands result to writeParcelable. ResultBean writes four strings and then its tag list with writeTypedList. Both Parcel constructors read the fields back in the same order. No call anywhere in this path reports anything. Neither class overrides toString, so logging one of these objects prints only a class name and a hash.

The weakness is not in the round trip itself but in what happens when something around it goes wrong. The publish-preview screen probably checks isIsSuccess() and then goes straight to getResult().getActivityProtocolName(), getDefaultShowText(), getDefaultInputText() and getTagInfoList(). It never checks result for null. A server answer with isSuccess true and no result object therefore gets through the guard and fails on the first getter. The object's state at the moment it crossed the Parcel boundary leaves no trace.

The same goes for the tag list. The comment on writeTypedList already says that a null item reads back as null. Whoever iterates labelItems then meets a null LabelItem with nothing pointing back to where it came from. The last case is a read-order mismatch. The file header warns that a new field must go into writeToParcel and into the constructor at the same place. If someone gets that wrong, the strings shift by one slot and the screen shows the wrong text in the wrong view, silently.

I want three things. The first is a compact description of each object that is safe to put in a log line. The second is a warning, always emitted, for the two states that are almost certainly bugs: a success flag with no result, and null entries in the tag list. The third is debug-level detail of every write and read that costs nothing unless the tag is switched on.

For the description I override toString on both classes. The kind of work here is diagnostics, and toString is the natural hook that Log calls and string concatenation already use. I do not want the description to print the texts themselves. The rule-page text is a URL, and the input hint and show text can be long. None of it helps diagnosis as much as its shape does. So ResultBean reports the length of each string, with -1 for null so that a missing text and an empty one can be told apart. For the tags it reports the list size together with how many entries are null, or the word null when the list is absent. PreviewInfo reports isSuccess and then the nested summary. A helper lengthOf on the outer class does the null-aware length. Being private static, it is reachable from the nested static class. A package-private countNullTags on ResultBean counts null tags, and it returns 0 for a null list.

A length profile is enough to catch a shifted read. If a URL-sized value lands in the name slot and a short name lands in the show-text slot, the lengths alone give it away. For an example, take a ResultBean with activityProtocolName "Rules", activityProtocolText null, defaultShowText "", defaultInputText "Say something" and a tag list holding one LabelItem and one null. Today logging it prints com.jd.lib.community.show.bean.PreviewInfo$ResultBean@ followed by a hash, and nothing is emitted when it is written or read. With the new lines toString gives ResultBean{activityProtocolNameLength=5, activityProtocolTextLength=-1, defaultShowTextLength=0, defaultInputTextLength=13, tagInfoList=2 (1 null)}. Reading it back from a Parcel also emits a warning that one of two tags is null.

For the byte-level view, the ResultBean constructor notes in.dataPosition() before the first readString. At debug level it reports how many bytes the read consumed next to the summary. The write side can report its own consumption the same way through dest.dataPosition(). Comparing the two numbers is the quickest check that a field was added on one side only. Reading dataPosition does not move the cursor, so the values that come back are exactly what they are today.

For the outer object, writeToParcel warns after writing when isSuccess is true and result is null. The Parcel constructor warns after reading in the same state. I place the warnings after the writes and reads rather than before them, so that nothing about the byte stream changes: the order stays isSuccess, result on the outer object and the five fields on ResultBean. When the state is healthy, the constructor logs the summary at debug level instead. I keep the null-result warning on both sides on purpose. The writer's warning points at the code that built the object, and the reader's warning lands right before the screen would dereference it.

For the level gate I use Log.isLoggable(TAG, Log.DEBUG) around each debug line. Parcelling happens on every activity transition and state save, so building summary strings on each call would be wasteful. isLoggable defaults to INFO, so debug output stays off unless someone sets the log property for the tag. Warnings go out unconditionally through Log.w because they describe states that should not occur. The tag is "PreviewInfo", eleven characters. That stays under the 23-character limit that older API levels enforce in isLoggable by throwing IllegalArgumentException. A comment at the constant records why it has to stay short.

The only new import is android.util.Log. It belongs to the same platform the file already uses for Parcel and Parcelable, so no new dependency comes in. I considered logging in setResult and setTagInfoList, so that a bad state would be caught at construction. The beans are probably filled by a JSON mapper through these setters, though, and the order in which fields get set is not something I can rely on. For example, result may legitimately be null at the moment isSuccess is set. The Parcel boundary is the one point where the object is complete and about to be trusted, so that is where I check.

Edge cases follow from the code. A null tagInfoList prints as null and counts no null items, and it still reads back through createTypedArrayList as null. An empty list prints as 0 (0 null). A null result in a failed answer (isSuccess false) is normal and produces no warning. A null result prints as result=null in the outer summary because string concatenation handles null. Behaviour for callers stays the same. Every getter returns what it returns today, the Parcel layout is untouched, and no exception path is added. The one visible difference is the text that toString now returns, which is intended.

One practical consequence concerns tests. In plain JVM unit tests, android.util.Log is probably a stub that throws unless the build returns default values, so tests that parcel these objects need to run on a device, under Robolectric, or with that option set. A test should pin down a few things. A ResultBean with one null tag among two survives writeToParcel followed by CREATOR.createFromParcel with the same size and the null in place. toString reports -1 for a null string and 0 for an empty one, and never contains the text values. A PreviewInfo with isSuccess true and a null result still round-trips to isIsSuccess() true and getResult() null. That last test makes sure the new warnings only report and do not change what the screen receives.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jd.lib.community.pic.bean.LabelItem;
 
@@ -21,6 +22,20 @@
 public class PreviewInfo implements Parcelable {
 
     /**
+     * Log tag for Parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PreviewInfo";
+
+    /**
+     * Length of a text for log lines, or -1 when it is null, so that a missing text and an empty
+     * one can be told apart without printing the text itself.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * Written as a byte, 1 for true, and read back as true for any nonzero byte.
      */
     private boolean isSuccess;
@@ -99,6 +114,36 @@
             this.tagInfoList = tagInfoList;
         }
 
+        /**
+         * Number of null entries in tagInfoList, or 0 when the list itself is null. A null entry
+         * survives the Parcel round trip as null and is easy to miss when iterating the tags.
+         */
+        int countNullTags() {
+            if (tagInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LabelItem item : tagInfoList) {
+                if (item == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Summary for log lines: text lengths (-1 for null) and the tag count, never the texts.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{activityProtocolNameLength=" + lengthOf(activityProtocolName)
+                    + ", activityProtocolTextLength=" + lengthOf(activityProtocolText)
+                    + ", defaultShowTextLength=" + lengthOf(defaultShowText)
+                    + ", defaultInputTextLength=" + lengthOf(defaultInputText)
+                    + ", tagInfoList=" + (tagInfoList == null ? "null"
+                    : tagInfoList.size() + " (" + countNullTags() + " null)") + "}";
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -106,6 +151,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only read for the debug line below; reading the position does not move it.
+            int start = dest.dataPosition();
             dest.writeString(this.activityProtocolName);
             dest.writeString(this.activityProtocolText);
             dest.writeString(this.defaultShowText);
@@ -114,12 +161,18 @@
             // and the read side rebuilds every item with LabelItem.CREATOR, so items come back as
             // plain LabelItem and a null item reads back as null.
             dest.writeTypedList(this.tagInfoList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ResultBean written in " + (dest.dataPosition() - start) + " bytes: "
+                        + this);
+            }
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
+            // Only read for the debug line below; reading the position does not move it.
+            int start = in.dataPosition();
             this.activityProtocolName = in.readString();
             this.activityProtocolText = in.readString();
             this.defaultShowText = in.readString();
@@ -127,6 +180,15 @@
             // Builds a new ArrayList from the Parcel, or null when the written list was null, so
             // the receiver gets its own list rather than the sender's instance.
             this.tagInfoList = in.createTypedArrayList(LabelItem.CREATOR);
+            int nullTags = countNullTags();
+            if (nullTags > 0) {
+                Log.w(TAG, "ResultBean read with " + nullTags + " null tag(s) of "
+                        + this.tagInfoList.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ResultBean read in " + (in.dataPosition() - start) + " bytes: "
+                        + this);
+            }
         }
 
         /**
@@ -155,6 +217,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.result, flags);
+        if (this.isSuccess && this.result == null) {
+            Log.w(TAG, "writing a successful PreviewInfo without result; readers that trust "
+                    + "isSuccess will fail on getResult()");
+        }
     }
 
     public PreviewInfo() {
@@ -165,6 +231,19 @@
         // The class loader lets readParcelable resolve the nested ResultBean class from its
         // written name; a null result reads back as null.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        if (this.isSuccess && this.result == null) {
+            Log.w(TAG, "read a successful PreviewInfo without result; getResult() returns null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PreviewInfo read: " + this);
+        }
+    }
+
+    /**
+     * Summary for log lines; the nested result shows text lengths only.
+     */
+    @Override
+    public String toString() {
+        return "PreviewInfo{isSuccess=" + isSuccess + ", result=" + result + "}";
     }
 
     public static final Creator<PreviewInfo> CREATOR = new Creator<PreviewInfo>() {
